Many .cpg files contain only a code page number, such as "1252", "932" or "88597", with no word in front. The parser only recognises a word followed by a space and a number. So such files, whose number is not already a charset name the runtime knows, come back as null, and the shapefile reader cannot use their declared encoding. A bare number should map the same way the "OEM" form does. Numbers in the ISO 8859 family, such as "88591" or "885915", should map to the matching ISO charset. Surrounding whitespace should not matter. Results for every form that works today must stay the same.

Today `parse` first hands the raw text to `Charset.forName` and uses the result if the runtime knows the name. If that fails, it special-cases "ALARABI". Otherwise it runs `esriCodePagePattern`, which is letters, one space, then digits, through `find()`. Text that holds only digits never matches, because the letters and the space are required. So any bare number that is not already a runtime alias falls straight to the "return null; // Failure" line. For "1252" the first lookup probably fails, since the windows charset is known as "cp1252" or "windows-1252" rather than the bare number, and the result is null. For "88597" it is null as well. A caller that trims the text before calling gets the same null.

The wanted behaviour already exists inside the "OEM" branch. It maps 932 to Shift_JIS, 708 to ASMO-708 and everything else to "cp" plus the number. The cleanest way to give bare numbers the same treatment is to move that switch into a small private helper, `oemCharset`, and call it from both places. The OEM branch keeps calling `Integer.parseInt(id)` exactly as now, so "OEM 0932" still becomes Shift_JIS and every existing OEM result is unchanged. The "else" branch for other words keeps building "cp" plus the number directly, because routing it through the helper would turn "ANSI 932" from cp932 into Shift_JIS, and nobody asked for that.

I considered making the word in `esriCodePagePattern` optional instead. But with `find()` an optional prefix would match digits buried anywhere in arbitrary text. Something like "ABC1 234", which gives null today, would then try "cp1". So I add a separate `bareCodePagePattern` of one to six digits and require `matches()` on the trimmed text, so only text that is purely a number takes the new path. The six-digit limit keeps "885915" in reach. It also guarantees that `Integer.parseInt` in the helper cannot overflow. Without the limit a long digit string would throw `NumberFormatException` out of `parse`, where today it just yields null.

For the ISO family, a bare number is treated as ISO only when it starts with "8859" and has more than four digits. The charset name is then "iso-8859-" plus the remaining digits, which matches what the "ISO" branch builds from the same digits. That length check matters: "8859" alone goes to `oemCharset`, becomes "cp8859", fails the lookup and returns null through the existing catch. It never reaches a `substring` call that could throw. I deliberately leave the "ISO" branch itself as it is, short ids included, because changing its behaviour is not part of this request.

With the new lines, "1252" first fails `Charset.forName`, matches the bare pattern, and becomes "cp1252", which is windows-1252. "88597" becomes "iso-8859-7", and "885915" becomes "iso-8859-15". "932" becomes Shift_JIS and "708" becomes ASMO-708, just like their OEM forms. A number such as "850" is probably already an alias the runtime knows, so the very first lookup still handles it and nothing changes there. Text with a trailing newline, such as "1252\n", is refused by the first lookup as an illegal name. It is then trimmed and mapped, where today it returns null.

Comments also need updating. The file's opening comment says the fallback splits the text into a word and a number, and the class javadoc lists only word-prefixed examples. Both should mention that a plain number is accepted. I also put a short comment above the new branch explaining the ISO-versus-code-page split.

A test should pin down that "1252", "88597", "885915", " 932 " and "708" map as described, and that "8859" and a seven-digit number return null rather than throwing. Existing cases such as "OEM 1252", "ISO 88597", "DOS 850" and "ALARABI" should keep their current results. Text with letters and digits but no space should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a .cpg file into a Charset, or returns null when no mapping works. A name the
- * runtime already knows is used as it is. Otherwise the text is split into a word of letters and a
- * number, and the number becomes an ISO, Shift_JIS, ASMO-708 or "cp" charset name.
+ * runtime already knows is used as it is. Text that is only a number is read as a code page on its
+ * own. Otherwise the text is split into a word of letters and a number. Either way the number
+ * becomes an ISO, Shift_JIS, ASMO-708 or "cp" charset name.
  */
 package com.esri.insights.shapefile;
 
@@ -13,10 +14,11 @@
 
 /**
  * Class for parsing the contents of a .cpg (code page) file, such as
- * "OEM 1252", "DOS 850", "ISO 88597" or "ALARABI".
+ * "OEM 1252", "DOS 850", "ISO 88597", a bare number such as "1252" or "88597", or "ALARABI".
  */
 public class EsriCodePage {
     private static Pattern esriCodePagePattern = Pattern.compile("([A-Za-z]+) ([0-9]+)");
+    private static Pattern bareCodePagePattern = Pattern.compile("[0-9]{1,6}");
 
     public static Charset parse(String codePageName) {
         try {
@@ -25,6 +27,15 @@
             try {
                 if (codePageName.equals("ALARABI")) {
                     return Charset.forName("DOS-720");
+                }
+                // A file may hold only the number, such as "1252" or "88597". A number in the ISO
+                // 8859 family is read as ISO; any other is treated like an OEM code page.
+                final String bare = codePageName.trim();
+                if (EsriCodePage.bareCodePagePattern.matcher(bare).matches()) {
+                    if (bare.length() > 4 && bare.startsWith("8859")) {
+                        return Charset.forName("iso-8859-" + bare.substring(4));
+                    }
+                    return oemCharset(bare);
                 }
                 // find() accepts the pair anywhere in the text, so "OEM 1252" yields group 1 "OEM"
                 // and group 2 "1252". The word is upper-cased, so "iso" counts as "ISO".
@@ -40,14 +51,7 @@
                     return Charset.forName("iso-" + id.substring(0, 4) + "-" + id.substring(4));
                 }
                 else if (standard.equals("OEM")) {
-                    switch (Integer.parseInt(id)) {
-                        case 932:
-                            return Charset.forName("Shift_JIS");
-                        case 708:
-                            return Charset.forName("ASMO-708");
-                        default:
-                            return Charset.forName("cp" + id);
-                    }
+                    return oemCharset(id);
                 }
                 else {
                     // Assume any other standard is microsoft.
@@ -58,4 +62,15 @@
             }
         }
     }
+
+    private static Charset oemCharset(String id) {
+        switch (Integer.parseInt(id)) {
+            case 932:
+                return Charset.forName("Shift_JIS");
+            case 708:
+                return Charset.forName("ASMO-708");
+            default:
+                return Charset.forName("cp" + id);
+        }
+    }
 }
